Once image downloads are requested there is no way to hold them back or drop them. A StatusListener interface with start, pause, resume and cancel callbacks exists, but nobody outside the class can register one and nothing ever calls it. Screens should be able to pause downloading, resume it, ask whether it is paused, and cancel everything that has not begun, with registered listeners told each time. Running downloads finish normally. Requests beyond the four running must really wait in our own queue, so their writability check also happens later. A cancelled image must be requestable again at once.

The StatusListener interface promises four events: onStart, onPause, onResume and onCancel. None of them can happen today. addStatusListener and removeStatusListener are private, the notify methods loop over statusListeners with empty bodies, and there is no operation in these lines that pauses, resumes or cancels anything. The interface reads like the outline of a feature, and that outline is worth filling in, because it already names the right events.

The harder part is that pausing has nothing to act on. The queue thread calls pendingQueue.take(), which returns as soon as a request is available, and startDownload then passes it to downloader.add. Nothing between those two points asks how many downloads are in progress. So pendingQueue is practically always empty, and the real backlog sits inside the download library. A pause flag checked around take() would therefore hold back only requests made after the pause, and a cancel that drained pendingQueue would usually find nothing.

Take six requests made in quick succession. Under the present lines the queue thread takes all six and adds all six to the downloader, so pendingQueue holds 0 within moments and emptying it cancels nobody. With the new takeNextRequest, the first four are handed over and the thread waits. The other two stay on pendingQueue, where cancelPendingDownloads removes them and returns 2, while the four running ones carry on.

I considered asking the downloader itself to cancel by id. That would reach running transfers, but it raises questions these lines do not answer: whether a cancelled transfer reports through the failure callback, and what becomes of a half-written file. Holding requests back on our side avoids both, since a request that has not been handed over has no download id and has written nothing. That is why I limit the feature to work that has not begun and say so in the comments.

To know how many downloads are running I do not need a separate counter. taskUids gains an entry when startDownload adds a request, and only the queue thread does that, so if finished entries are dropped its size is exactly the number handed over and not yet reported back. Today neither callback drops them: both read taskUids.get(id) and clean up taskRequests only, so taskUids and downloadRequests grow with each download. They have to be pruned for the limit to work at all, otherwise the fifth request would wait forever.

I put that pruning in one place, releaseTask, used by both the completion and the failure callback. It removes the uid mapping, the library request and the tracked request under the pendingQueue monitor, then wakes the queue thread. With download id 7 mapped to uid "1234", completion today leaves 7 in both maps and removes 1234 from taskRequests. Afterwards all three entries are gone and a waiting request can start.

Pruning creates one trap. The completion callback currently passes the result of taskUids.get(id) straight to Integer.parseInt, which throws on null. Once entries are removed, a repeated completion for the same id would find null there, whereas now it finds the uid and stops at the null request. releaseTask returns null for an id it does not know, and the existing check right after it then returns quietly. The failure callback still shows its toast whatever releaseTask returns, as it does at present.

For waiting I use the pendingQueue monitor, because it already guards the maps and the decision depends on three things together: the paused flag, the running count and whether the queue is empty. take() waits on the queue's internal lock and knows nothing about the first two. Checking them before calling take() would leave a gap in which a pause or cancel could slip in. A guarded wait loop followed by poll() makes the choice and the removal one step. The cost is that anything changing one of those conditions must call notifyAll, so enqueueTask, resumeDownloads and releaseTask do.

There is a short window between takeNextRequest returning and downloader.add. A request in it is no longer on pendingQueue, so cancelPendingDownloads does not touch it and its uid stays tracked until it finishes normally. A pause arriving in that window does not stop it either, so onStart can follow onPause once. I accept this and treat such a request as already started, because closing the gap would mean holding the lock during the writability check.

Cancelling has to free the uid as well as empty the queue. enqueueTask refuses any uid still present in taskRequests, so a drained request left there would make that image impossible to download until the process restarts. The drain and the removals happen under one lock, so a concurrent enqueueTask sees the request either fully tracked or fully gone. Cancelling leaves the paused state alone: someone who pauses and then clears the queue probably does not expect the next request to start by itself.

Listener calls happen after the monitor is released. A listener may well call back into the manager or take its own lock, and the queue thread and the download callbacks all need that monitor. onStart comes from the queue thread, while the other three come from whichever thread makes the call, so a plain ArrayList is no longer safe to iterate. CopyOnWriteArrayList fits a short, rarely changed list, and its addIfAbsent keeps each listener registered once without a separate contains check. The interface comment warns that onStart is not on the main thread.

The existing interface keeps its four parameterless methods, so anything implementing it still compiles. The private notify methods took a MaterialPackage that no callback accepts, and two of them, for progress and finish, have no matching method on StatusListener at all. I replace the four with ones that mirror the interface. onPause and onResume are sent only when the state really changes, and onCancel only when at least one request is dropped, so repeated taps do not produce repeated events.

Existing callers keep what they have. The photo preview screen calls downloadPost and enqueueTask directly, and both names and results stay as they are. Nothing is paused by default, so a single image starts as promptly as before. What can shift is timing in a burst: the fifth request now meets the DownloadGuard check in startDownload when a slot opens rather than immediately, so a toast about an unwritable destination may appear later. Since the manager is shared, a screen that pauses must also resume, or downloads from elsewhere will wait silently.

Tests should pin the boundaries. With four entries running, a fifth request must stay queued, and one completion or one failure must let it start. While paused, enqueueTask must still return true and nothing new may start until resumeDownloads. Cancelling two waiting requests must return 2, call onCancel once and let the same uid be enqueued again, and a second cancel must return 0 with no callback. Finally, a repeated completion for one id must not throw. It is also worth checking that the library reports every added request exactly once as finished or failed, because a request that never reports would now keep its slot.

@@ -7,7 +7,9 @@
  * in downloadRequests and taskUids. DownloadListener2 maps a download id back to its request,
  * drops the request from taskRequests, may watermark the image, copies it to the media store and
  * reports the path. The three SparseArrays are read and written under the pendingQueue monitor, so
- * a uid stays tracked from enqueue until the listener or the write check releases it.
+ * a uid stays tracked from enqueue until the listener, the write check or a cancel releases it.
+ * QueueThread leaves requests on pendingQueue while downloads are paused or four are already
+ * running, so everything that has not begun can be held back, resumed or cancelled.
  */
 package com.drarario.daily.logic.download.file;
 
@@ -22,7 +24,6 @@
 import com.g.download.DownloadTaskInfo;
 import com.download.core.util.FileUtils;
 import com.drarario.daily.AppContextHolder;
-import com.drarario.daily.api.model.MaterialPackage;
 import com.drarario.daily.api.model.Post;
 import com.drarario.daily.logic.camera.ImageProcessor;
 import com.drarario.daily.logic.download.DownloadGuard;
@@ -34,7 +35,7 @@
 import com.thin.downloadmanager.ThinDownloadManager;
 import com.thin.downloadmanager.e_2;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import sg.bigo.common.ToastUtils;
@@ -48,15 +49,25 @@
 
     /**
      * Callback set for download state changes; listeners are held in statusListeners through
-     * addStatusListener and removeStatusListener.
+     * addStatusListener and removeStatusListener. onStart is called on the queue thread, the
+     * others on the thread that pauses, resumes or cancels.
      */
     public interface StatusListener {
+        /**
+         * A waiting request has been handed to the downloader; called once per download.
+         */
         public void onStart();
 
+        /**
+         * No further request will start until onResume; running downloads go on.
+         */
         public void onPause();
 
         public void onResume();
 
+        /**
+         * At least one waiting request has been dropped.
+         */
         public void onCancel();
 
     }
@@ -92,7 +103,10 @@
      */
     private DownloadListener2 downloadListener = new DownloadListener2();
 
-    private ArrayList<StatusListener> statusListeners = new ArrayList<StatusListener>();
+    /**
+     * Copy-on-write, because the queue thread walks it while other threads may add or remove.
+     */
+    private CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<StatusListener>();
 
     /**
      * Library requests keyed by the id that downloader.add returns; written in startDownload under
@@ -108,13 +122,20 @@
 
     /**
      * Hand-off between enqueueTask and QueueThread; created without a capacity, so put never waits
-     * for space. Its monitor is also the lock for the three SparseArrays.
+     * for space. Its monitor is also the lock for the three SparseArrays and for paused, and
+     * QueueThread waits on it, so whoever lets a request start must call notifyAll.
      */
     private LinkedBlockingQueue<DownloadTaskRequest> pendingQueue = new LinkedBlockingQueue<DownloadTaskRequest>();
 
     /**
+     * While true, requests are accepted but stay on pendingQueue. Guarded by the pendingQueue lock.
+     */
+    private boolean paused = false;
+
+    /**
      * Download id to request uid, stored as a decimal string and parsed back with Integer.parseInt
-     * in the listener.
+     * in releaseTask. An entry lives only as long as its download, so the size is the number of
+     * running downloads.
      */
     private SparseArray<String> taskUids = new SparseArray<String>();
 
@@ -239,7 +260,7 @@
                     try {
                         // An interrupt leaves request null, so the loop logs the interrupt and
                         // goes round again; only stopped ends the loop.
-                        request = pendingQueue.take();
+                        request = takeNextRequest();
                         Logger.debug(TAG, "take DownloadTaskRequest");
                     } catch (InterruptedException e) {
                         Logger.error(TAG, QueueThread.class.getSimpleName() + " Thread interrupted", e);
@@ -306,21 +327,106 @@
     /**
      * Ignores null and skips a listener that is already held, so each listener appears once.
      */
-    private void addStatusListener(StatusListener statusListener) {
+    public final void addStatusListener(StatusListener statusListener) {
         if (statusListener == null) {
             return;
         }
-        if (!statusListeners.contains(statusListener)) {
-            statusListeners.add(statusListener);
-        }
-    }
-
-    private void removeStatusListener(StatusListener statusListener) {
+        statusListeners.addIfAbsent(statusListener);
+    }
+
+    public final void removeStatusListener(StatusListener statusListener) {
         if (statusListener == null) {
             return;
         }
-        if (statusListeners.contains(statusListener)) {
-            statusListeners.remove(statusListener);
+        statusListeners.remove(statusListener);
+    }
+
+    /**
+     * Stops further requests from starting. Running downloads finish normally, and new requests
+     * are still accepted and wait. The manager is shared, so this holds for every screen until
+     * resumeDownloads is called.
+     */
+    public final void pauseDownloads() {
+        synchronized (pendingQueue) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+        }
+        notifyPause();
+    }
+
+    /**
+     * Lets waiting requests start again, in the order in which they were queued.
+     */
+    public final void resumeDownloads() {
+        synchronized (pendingQueue) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            pendingQueue.notifyAll();
+        }
+        notifyResume();
+    }
+
+    public final boolean isPaused() {
+        synchronized (pendingQueue) {
+            return paused;
+        }
+    }
+
+    /**
+     * Drops every request that has not begun and returns how many there were. Their uids are
+     * freed, so the same images can be requested again at once. Running downloads and the paused
+     * state are left alone.
+     */
+    public final int cancelPendingDownloads() {
+        int cancelled = 0;
+        synchronized (pendingQueue) {
+            DownloadTaskRequest request = pendingQueue.poll();
+            while (request != null) {
+                taskRequests.remove(request.uid);
+                cancelled++;
+                request = pendingQueue.poll();
+            }
+        }
+        if (cancelled > 0) {
+            notifyCancel();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Waits until downloads are not paused, a download thread is free and a request is queued.
+     * The checks and the removal share one lock, so a pause or cancel cannot slip in between.
+     */
+    private DownloadTaskRequest takeNextRequest() throws InterruptedException {
+        synchronized (pendingQueue) {
+            while (paused || taskUids.size() >= THREAD_COUNT || pendingQueue.isEmpty()) {
+                pendingQueue.wait();
+            }
+            return pendingQueue.poll();
+        }
+    }
+
+    /**
+     * Forgets a finished or failed download and wakes QueueThread for the next one. Returns its
+     * request, or null if the id is not tracked any more.
+     */
+    private DownloadTaskRequest releaseTask(int downloadId) {
+        synchronized (pendingQueue) {
+            String taskUid = taskUids.get(downloadId);
+            if (taskUid == null) {
+                return null;
+            }
+            int uid = Integer.parseInt(taskUid);
+            DownloadTaskRequest request = taskRequests.get(uid);
+            taskRequests.remove(uid);
+            taskUids.remove(downloadId);
+            downloadRequests.remove(downloadId);
+            pendingQueue.notifyAll();
+            return request;
         }
     }
 
@@ -341,6 +447,7 @@
                 try {
                     pendingQueue.put(downLoadRequest);
                     taskRequests.put(downLoadRequest.uid, downLoadRequest);
+                    pendingQueue.notifyAll();
 
                     Logger.debug(TAG, "addDownloadTask -> " + downLoadRequest.title);
                     putInto = true;
@@ -393,17 +500,10 @@
                 ToastUtils.show("下载完成", Toast.LENGTH_SHORT);
             }
 
-            DownloadTaskRequest downloadTaskRequest;
-            // Removing the request under the same lock that enqueueTask uses frees its uid, so the
-            // same image can be requested again from this point; the slower file work below runs
+            // Releasing the request frees its uid, so the same image can be requested again from
+            // this point, and lets the next waiting request start; the slower file work below runs
             // outside the lock.
-            synchronized (pendingQueue) {
-                String taskUid = taskUids.get(id);
-                downloadTaskRequest = taskRequests.get(Integer.parseInt(taskUid));
-                if (downloadTaskRequest != null) {
-                    taskRequests.remove(downloadTaskRequest.uid);
-                }
-            }
+            DownloadTaskRequest downloadTaskRequest = releaseTask(id);
             // An id with no tracked request gets no watermark, no media-store copy and no path
             // callback.
             if (downloadTaskRequest == null) {
@@ -454,12 +554,7 @@
         @Override
         public final void a(int id, String errorMessage) {
             Logger.debug(TAG, "" + id + ", DownloadFailed" + errorMessage);
-            synchronized (pendingQueue) {
-                String taskUid = taskUids.get(id);
-                if (taskUid != null) {
-                    taskRequests.remove(Integer.parseInt(taskUid));
-                }
-            }
+            releaseTask(id);
             ToastUtils.show("下载失败", Toast.LENGTH_SHORT);
         }
 
@@ -508,40 +603,34 @@
                 downloadRequests.put(downloadId, request); // save downLoadRequest
                 taskUids.put(downloadId, "" + downLoadRequest.uid);//save uid mapping for find downLoadRequest by uid
             }
-
-        }
-    }
-
-
-    private void notifyStart(MaterialPackage materialPackage) {
-        if (statusListeners == null || statusListeners.isEmpty()) {
-            return;
-        }
+            // Listeners are called outside the lock, so they may call back into the manager.
+            notifyStart();
+
+        }
+    }
+
+
+    private void notifyStart() {
         for (StatusListener listener : statusListeners) {
-        }
-    }
-
-    private void notifyPause(MaterialPackage materialPackage) {
-        if (statusListeners == null || statusListeners.isEmpty()) {
-            return;
-        }
+            listener.onStart();
+        }
+    }
+
+    private void notifyPause() {
         for (StatusListener listener : statusListeners) {
-        }
-    }
-
-    private void notifyProgress(MaterialPackage materialPackage, double progress) {
-        if (statusListeners == null || statusListeners.isEmpty()) {
-            return;
-        }
+            listener.onPause();
+        }
+    }
+
+    private void notifyResume() {
         for (StatusListener listener : statusListeners) {
-        }
-    }
-
-    private void notifyFinish(MaterialPackage materialPackage) {
-        if (statusListeners == null || statusListeners.isEmpty()) {
-            return;
-        }
+            listener.onResume();
+        }
+    }
+
+    private void notifyCancel() {
         for (StatusListener listener : statusListeners) {
+            listener.onCancel();
         }
     }
 
